The three buttons on the administrator password screen are each wired by repeating the same view lookup, cast and click-listener assignment in onStart. The repetition makes the wiring noisy and easy to get subtly wrong when buttons are added or changed. The screen should behave exactly as it does now.

Every time onStart runs, it finds btnTitle, btnCancel and btnOk by id, casts each result to Button and attaches a listener. The title button also gets its text set from str_msg_administrator. The pattern is written out three times, once per button, around the password-focus and timer code. There is no bug, but the wiring is harder to read than it needs to be, and a fourth button would probably be added by copying one of these pairs again.

I want one private helper that takes a view id and a View.OnClickListener, looks up the Button, attaches the listener and returns the Button. Returning it lets the title button still get its text without a second lookup. Moving all wiring into onCreate would also remove the repeated setup on every start, but that would change when the lookups run relative to CrashHandler.init and ActivityHelper.ensureLoaded, which is more than a refactor should touch. The listener classes are already passed to setOnClickListener, so they must be View.OnClickListener implementations. The helper can take that type directly, which needs an import of android.view.View.

The order of calls on the title button changes slightly. The listener is attached before the text is set instead of after. Neither call depends on the other, so this cannot be noticed. The cancel and OK buttons still get their listeners after the timer is scheduled, as they do now. The field names and the constructors that take this activity stay as they are, so the listener classes keep compiling unchanged.

As an example, for R.id.btnCancel the current code gives the Button with that id an AdminAccountFinishListener built from this activity. After the change, bindButton(R.id.btnCancel, …) finds the same view and attaches the same listener. For R.id.btnTitle, both versions give a button showing the administrator string with an AdminAccountBackListener attached. A test should check that each of the three buttons has the expected listener type after onStart, and that the title text is set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,15 @@
 	}
 
 	/**
+	 * Finds the button with the given id and attaches the click listener.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
 	 * set layout and listener
 	 */
 	@Override
@@ -104,9 +114,8 @@
 
 		ActivityHelper.ensureLoaded(this);
 
-		Button btnTitle = (Button)findViewById(R.id.btnTitle);
+		Button btnTitle = bindButton(R.id.btnTitle, new AdminAccountBackListener(this));
 		btnTitle.setText(getString(R.string.str_msg_administrator));
-		btnTitle.setOnClickListener(new AdminAccountBackListener(this));
 
 		adminPasswordEdit = (EditText) findViewById(R.id.etKoPassword);
 		// The field is made focusable in touch mode before focus is requested. selectAll then
@@ -121,11 +130,8 @@
 		timer = new Timer();
 		timer.schedule(new AdminAccountShowKeyboardTask(this), 100L);
 
-		Button btnCancel = (Button) findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new AdminAccountFinishListener(this));
-
-		Button btnOk = (Button) findViewById(R.id.btnOk);
-		btnOk.setOnClickListener(new AdminAccountLoginListener(this));
+		bindButton(R.id.btnCancel, new AdminAccountFinishListener(this));
+		bindButton(R.id.btnOk, new AdminAccountLoginListener(this));
 	}
 
 	@Override
